The main screen always opens on the main page. Nothing that launches it, such as a notification, a shortcut or another screen, can ask for the user or chat page, so callers have to land the user on the main page and make them swipe. The opening position is also never passed to the top bar, which shows whatever the layout gives it until the page first changes. Launchers should be able to name the page to open on, through a documented intent extra, and the top bar should match that page from the start.

Today onCreate sets the adapter, calls mViewPager.setCurrentItem(NUMBER_FRAGMENT_MAIN) and only then attaches the page-change listener. The comment beside that call is honest about the result. The first selection fires no onPageSelected, so setTopBar never runs for the opening page, and the bar keeps its layout look until the user swipes or taps. The opening page is hard-coded, and neither the intent nor anything else is consulted. That is the gap. Any part of the app that wants to show the chat page directly has no way to ask for it.

The feature I want is a launch option. An intent extra names one of the three pages, and the activity opens on it. If the extra is missing or holds something that is not a page, the activity opens on the main page as it does now. Callers have to know the key, so it gets a public name, EXTRA_START_PAGE, with a namespaced string value. The accepted values are the existing NUMBER_FRAGMENT_USER, NUMBER_FRAGMENT_MAIN and NUMBER_FRAGMENT_CHAT constants, and I refer to them in the Javadoc rather than assuming their numeric values. I also add a small static factory, newIntent(Context, int), so callers don't have to spell out the class and the key. It needs an import of android.content.Intent.

Validation goes in a private getRequestedPage(Intent, int fallback). It reads the extra with getIntExtra and uses the fallback as the default. It then runs the value through a switch whose case labels are the three constants, the same pattern setTopBar already relies on, since those constants are compile-time ints. A matching value is returned as it is, and anything else gives the fallback. I considered clamping to the adapter's count. But nothing here shows that the constants are exactly 0, 1 and 2 in order, so matching the named constants is the only check that is certainly correct.

In onCreate the hard-coded call becomes startPage = getRequestedPage(getIntent(), NUMBER_FRAGMENT_MAIN), followed by setCurrentItem(startPage) and then a direct setTopBar(startPage). I keep the listener attached after the selection, as now, and call setTopBar myself instead. The alternative is to attach the listener first and rely on onPageSelected. But whether ViewPager dispatches a selection for the very first setCurrentItem depends on its current item. When the requested page is whatever the pager already considers current, no callback comes, and the bar would stay wrong for exactly one case. An explicit call covers every start page the same way. The comment above the block has to change, because it would otherwise still claim the bar keeps the layout look.

Here are two examples. A plain launch with no extra gives startPage = NUMBER_FRAGMENT_MAIN. The pager opens on the main page as before, and setTopBar now runs for it, so both icons become ic_person_black and the text turns colorAccent. The layout probably already looks like that, so nothing visible should change. A launch built with newIntent(context, NUMBER_FRAGMENT_CHAT) today still opens on the main page. With the new code it opens on chat, with the user icon black, the text colorPrimary and the chat icon ic_person_white_18dp, right from the first frame.

There is a second entry point. If the activity is already on top and gets launched single-top, Android calls onNewIntent instead of onCreate, and today that path ignores the intent entirely. I override onNewIntent, call setIntent so later getIntent calls see the newest request, and move the pager only when the intent actually has the extra. I pass the pager's current item as the fallback, so an invalid value leaves the user where they are and does not snap them to main. An intent with no extra at all must not move anything either. Otherwise any routine relaunch would drag the user off the chat page. At this point the listener is attached, so setCurrentItem goes through onPageSelected and setTopBar, the same way a tap does.

Then there is recreation, such as a rotation. onCreate runs again with the same intent, so it selects the requested page and styles the bar for it. ViewPager probably restores its own saved position later, in the activity's state restore. If that position differs from startPage, the item changes while the listener is attached, so onPageSelected should restyle the bar to the restored page. If it is the same page, the bar is already right. This still has to be checked on a device. I would rather not skip the extra when savedInstanceState is non-null, though, because then the bar would go unstyled again after every rotation.

Other places need to follow. The file header says the activity opens on the main page and that only the listener drives the bar, and the class Javadoc describes the hosting without the launch option. Both get a short mention of the extra and its fallback. The Javadoc on setTopBar currently reads as if it only reacts to page changes, so it gets a line saying it also runs once from onCreate. The click handlers stay as they are, since they already go through the pager.

Callers should notice nothing unless they opt in. A launch with no extra opens on the main page exactly as before. The only difference is that setTopBar has now run once for that page, and because the main branch sets black icons and colorAccent text, the bar should already match the main page.

I also thought about remembering the last page across launches in preferences. That is a different feature and would need storage decisions that don't belong here. Reading an explicit request is the smaller and more predictable option. It also leaves the default behaviour untouched.

Tests should pin a few things down. A plain Robolectric setup must still land on NUMBER_FRAGMENT_MAIN with the text colored colorAccent. An intent made by newIntent with NUMBER_FRAGMENT_CHAT must land on the chat page, with the chat icon showing the white drawable on first layout. An out-of-range integer in the extra must fall back to main. An onNewIntent call without the extra must leave the current page alone, and one naming the user page must switch to it and restyle the bar.

@@ -1,6 +1,8 @@
 /*
- * Hosts three pages in a ViewPager backed by CustomFragmentPagerAdapter and opens on the main
- * page. A top bar of two icons and a text label follows the selected page: the page-change
+ * Hosts three pages in a ViewPager backed by CustomFragmentPagerAdapter and opens on the page
+ * named by the EXTRA_START_PAGE intent extra, falling back to the main page when the extra is
+ * missing or names no page. The bar is styled once for that opening page in onCreate.
+ * A top bar of two icons and a text label follows the selected page: the page-change
  * listener passes each newly selected position to setTopBar, which highlights the matching
  * element. The click handlers only move the pager, so both swiping and tapping update the bar
  * through the same onPageSelected path.
@@ -8,6 +10,7 @@
 package com.pelrelor.project82.ui.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -24,9 +27,25 @@
 import static com.pelrelor.project82.data.Constants.NUMBER_FRAGMENT_USER;
 
 /**
- * Hosts the user, main and chat pages in a view pager with a top bar to switch between them
+ * Hosts the user, main and chat pages in a view pager with a top bar to switch between them,
+ * opening on the page requested through EXTRA_START_PAGE or on the main page otherwise
  */
 public class MainActivity extends FragmentActivity {
+
+    /**
+     * Intent extra naming the page to open on: one of NUMBER_FRAGMENT_USER, NUMBER_FRAGMENT_MAIN
+     * or NUMBER_FRAGMENT_CHAT. Any other value, or no extra at all, opens the main page.
+     */
+    public static final String EXTRA_START_PAGE = "com.pelrelor.project82.extra.START_PAGE";
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     /**
      * Top bar elements; setTopBar rewrites all three each time a page is selected.
@@ -56,9 +75,11 @@
         // the pages are support fragments.
         mViewPager.setAdapter(new CustomFragmentPagerAdapter(getSupportFragmentManager()));
         // Runs before the listener is attached, so this first selection triggers no
-        // onPageSelected, and the bar keeps the look given in the layout until the page first
-        // changes.
-        mViewPager.setCurrentItem(NUMBER_FRAGMENT_MAIN);
+        // onPageSelected; setTopBar is called directly instead so the bar matches the opening
+        // page from the start rather than keeping the look given in the layout.
+        int startPage = getRequestedPage(getIntent(), NUMBER_FRAGMENT_MAIN);
+        mViewPager.setCurrentItem(startPage);
+        setTopBar(startPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,6 +99,37 @@
     }
 
     /**
+     * Delivered instead of a fresh onCreate when the activity is already on top and launched with
+     * single-top behaviour. Only an intent that names a page moves the pager, which then restyles
+     * the bar through onPageSelected; one without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(getRequestedPage(intent, mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent and returns it when it names one of the three pages;
+     * a missing extra or any other value gives fallback.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        switch (page) {
+            case NUMBER_FRAGMENT_USER:
+            case NUMBER_FRAGMENT_MAIN:
+            case NUMBER_FRAGMENT_CHAT:
+                return page;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Runs from onPageSelected and once directly from onCreate for the opening page.
      * Every branch sets all three elements, so nothing from the previously selected page carries
      * over. The active element gets the white icon or the accent text colour, and the others get
      * black icons or primary text. For example, the chat position makes the user icon black, the
